ParameterTypeResolver only answers with one Type. When a parameter covers several Java parameter types, they come back folded into a CompoundType, while a parameter that covers one type comes back as that bare type. Code that wants the individual Java types has to tell the two cases apart and take the compound one to pieces.

Please let callers ask the resolver directly for the flat, ordered list of Java types behind a parameter, for every kind of caller and for inherited receivers. An unresolvable receiver should still give null, an empty result should still be an error, and invoke() must keep returning what it returns today.

The resolver already computes what the task asks for and then hides it. In the ParameterizedCompound branch, a local array called types holds every Java type the argument spans. The next expression looks at its size and either throws, wraps the array in ParameterTypeState.CompoundType, or returns the only element. The ClassArrayCompound branch builds its own array from argumentClasses[index] and repeats the same three-way size check. By the time invoke() returns, a caller cannot get the plain sequence without asking which shape came back.

The cause is that two jobs share one function: finding the types, and folding them into a single Type. I separate them. A new public function, componentTypes(), does the finding and returns List<Type>?, and invoke() becomes a thin step on top that does the folding. The class remains a () -> Type?, so anything that uses it as a function value is unaffected.

The other route would be to leave invoke() alone and have the new function unpack its result, testing for CompoundType and reading the types back out. That depends on what CompoundType exposes, which I would have to check, and it wraps the types only to unwrap them again. It also leaves the duplicated size check in place. Working from the unfolded list is more direct, and the folding rule then lives in one place.

Take an unbound callable and index 1, where argumentRange(1) is 1..2, as the existing comment has it. If the delegate's parameter types are String, int and long, the present code slices out int and long, sees a size of 2 and returns a CompoundType over those two. With the change, componentTypes() returns the list of int and long, and invoke() sees two elements and builds the same CompoundType from an array of them.

Now take a ClassArrayCompound whose argumentClasses[0] lists only String. Today the array has one element, so index 0 resolves to the String class itself through singleElement(). Afterwards componentTypes() returns a one-element list holding that class, and invoke() returns the element unwrapped. A caller of the list function therefore handles both examples with the same loop, which is the point of the feature.

The two remaining paths have to fit the list form as well. An ordinary caller is indexed directly with parameterTypes()[index], so that value goes into a single-element list, and an index outside the parameter types still fails in the same indexing expression. For the inherited fake override receiver, the resolved javaType is also returned as a one-element list. When javaType is null, ErrorReporter.fail is still called and null is still returned, and invoke() passes that null on. I make the list nullable rather than returning an empty list there, because an empty list would look like a parameter with no types instead of a failed lookup.

The empty case needs a decision. Both compound branches currently throw IllegalTypeException with "Expected at least 1 type for compound type" when nothing is found. I keep that exception and its text, but check once, after the branch has produced its list, inside componentTypes(). That gives the new function a simple contract: null, or at least one type. It also means invoke() only has to distinguish one element from several. The ordinary path always produces one element, so it can never trigger the check.

On the details, slice already returns a List, so the toTypedArray() calls in the bound and unbound branches are no longer needed. The conversion moves to the one place that builds a CompoundType, whose constructor is handed an array today. The class list is copied with toList(), so the caller does not receive the collection held by argumentClasses. The comments that tie a range to a CompoundType belong with the folding now, and the header should say how the two functions relate.

Tests should pin down both functions side by side. A range of two types should give a two-element list in order and a CompoundType from invoke(), and a range of one type should give a one-element list and the bare type. Both should hold for bound and unbound callables, and the same pair of sizes is worth checking for ClassArrayCompound. An ordinary caller should give a one-element list. An empty class list should throw IllegalTypeException from either function, and a receiver without a Java class should give null from both if ErrorReporter.fail returns normally.

@@ -4,7 +4,8 @@
  * resolves to the Java class of its containing declaration; when there is none, ErrorReporter.fail
  * is called and null is returned. Otherwise the caller decides the result: a ParameterizedCompound
  * maps the index to a slice of its delegate's parameter types, a ClassArrayCompound maps it to its
- * listed classes, and any other caller is indexed directly.
+ * listed classes, and any other caller is indexed directly. componentTypes() returns the types
+ * found this way as a flat list; invoke() folds that list into a single Type.
  */
 package unnamed
 
@@ -13,6 +14,20 @@
 class ParameterTypeResolver(val state: ParameterTypeState) : () -> Type? {
 
     override fun invoke(): Type? {
+        val types = componentTypes() ?: return null
+        // A one-type range such as 3..3 yields that type unwrapped rather than as a CompoundType.
+        return when (types.size) {
+            1 -> types.single()
+            else -> ParameterTypeState.CompoundType(types.toTypedArray())
+        }
+    }
+
+    /**
+     * Returns the Java types that the parameter covers, in order and without wrapping them in a
+     * CompoundType. The list holds at least one type. The result is null when the receiver of an
+     * inherited fake override has no Java class, after ErrorReporter.fail has been called.
+     */
+    fun componentTypes(): List<Type>? {
         val kotlinType = state.descriptor()
         val index = state.index
         val callable = state.callable
@@ -27,15 +42,15 @@
             // A containing declaration that is not a ClassDescriptorApi makes this cast throw.
             val javaType = DescriptorUtils.toJavaClass(callable.descriptor().containingDeclaration() as ClassDescriptorApi)
             if (javaType != null) {
-                return javaType
+                return listOf(javaType)
             }
             ErrorReporter.fail(kotlinType, "Cannot determine receiver Java type of inherited declaration: ")
             return null
         }
-        return when (val member = callable.caller()) {
+        val types: List<Type> = when (val member = callable.caller()) {
             is ParameterizedCompound -> {
-                // The argument spans a range of parameter types; more than one makes a CompoundType.
-                val types = when {
+                // The argument spans a range of parameter types.
+                when {
                     // Ranges are counted from the end of the first argument's range.
                     callable.isBound() -> {
                         // Example: argumentRange(0) is 0..0, so the offset is 1. For index 1,
@@ -45,38 +60,24 @@
                         val offset = member.argumentRange(0).last + 1
                         member.delegate.parameterTypes()
                             .slice(IntRange(range.first - offset, range.last - offset))
-                            .toTypedArray()
                     }
                     else -> {
                         // Unbound, the index maps straight to its range. For example,
                         // argumentRange(1) of 1..2 slices types 1 and 2.
                         val range = member.argumentRange(index)
-                        member.delegate.parameterTypes().slice(range).toTypedArray()
+                        member.delegate.parameterTypes().slice(range)
                     }
                 }
-                (types.size.let { sz ->
-                    when {
-                        // A one-type range such as 3..3 yields that type unwrapped rather than as
-                        // a CompoundType.
-                        sz == 0 -> throw IllegalTypeException("Expected at least 1 type for compound type")
-                        sz != 1 -> ParameterTypeState.CompoundType(types)
-                        else -> types.singleElement()
-                    }
-                })
             }
             is ParameterizedCompound.ClassArrayCompound -> {
-                // One type per class listed for the argument; more than one makes a CompoundType.
-                val classes = member.argumentClasses[index].toTypedArray()
-                val types = arrayOf<Type>(*classes)
-                (types.size.let { sz ->
-                    when {
-                        sz == 0 -> throw IllegalTypeException("Expected at least 1 type for compound type")
-                        sz != 1 -> ParameterTypeState.CompoundType(types)
-                        else -> types.singleElement()
-                    }
-                })
+                // One type per class listed for the argument.
+                member.argumentClasses[index].toList()
             }
-            else -> member.parameterTypes()[index]
+            else -> listOf(member.parameterTypes()[index])
         }
+        if (types.isEmpty()) {
+            throw IllegalTypeException("Expected at least 1 type for compound type")
+        }
+        return types
     }
 }
